On the course selection screen, every tap sends its own request to the server, even while an earlier choice is still waiting for its answer. On a slow connection, impatient tapping multiplies the network traffic and can run the move to the home screen more than once. Only one choice should be in progress at a time, with the course buttons unavailable meanwhile and usable again if it fails.

submitCourse builds a courseselected call and enqueues it unconditionally. Nothing remembers that an earlier call is still outstanding, and the buttons stay live while it is. This is the one path on the screen that costs real time, because it waits on the network. Its cost grows with the number of taps rather than the number of choices. It is also the moment when people tap again, since the screen gives no sign that anything is happening.

Take two quick taps that pass "cat", both made before any answer arrives. At present that enqueues two calls, and if both succeed, transferToHomeScreen runs twice with "cat". With "cat" followed by "ssc", two different keys travel at once, and whichever answer comes last decides the final transfer. Once a pending choice blocks further ones, the first case sends one call and transfers once. In the second, only "cat" is sent and "ssc" is ignored until the first choice is settled.

I considered cancelling the earlier call in favour of the newest tap. That does not save the work, because the server may already have handled the cancelled request, and a cancelled Retrofit call also lands in onFailure, which would then have to tell the two cases apart. Letting the first choice finish is simpler and keeps a single answer to act on. I keep a boolean in the activity and also disable the five buttons. The disabled state shows the user that the tap has registered. The boolean covers what disabling alone does not: submitCourse is public, and a click already queued from a second finger can still arrive after the buttons are switched off.

The lock has to be released on every path that leaves the user here. There are two: a response for which isSuccessful is false, such as a 500, and onFailure. Missing either would strand the user with dead buttons, which is worse than the duplicate requests. On success I leave the lock in place, because transferToHomeScreen probably closes this screen; that is worth confirming, since unlocking there would only reopen the window for a second tap. Retrofit delivers callbacks on the main thread on Android by default, so a plain field is enough provided the service is not configured with another executor. The comment on the failure callback should also mention the unlocking, as tapping again now depends on it.

A test should pin down that two submissions before any answer produce one enqueued call, and that all five buttons are disabled in between. It should also check that after a 500, and separately after a network failure, the buttons are enabled and a new submission goes out. A single successful choice should still transfer once with the key it was given. IntroActivity opens this screen through a plain Intent, so nothing changes for it.

@@ -31,6 +31,8 @@
     Button Insurance;
     SharedPreferences sharedPreferences;
     int PRIVATE_MODE = 0;
+    // True from the moment a choice is sent until the server refuses it or the call fails.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,23 +82,43 @@
     }
 
     /**
+     * Records whether a choice is being sent and makes the course buttons unavailable meanwhile.
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        CAT.setEnabled(!inProgress);
+        Banking.setEnabled(!inProgress);
+        Railways.setEnabled(!inProgress);
+        SSC.setEnabled(!inProgress);
+        Insurance.setEnabled(!inProgress);
+    }
+
+    /**
      * The key is final so the anonymous callback can pass it on to transferToHomeScreen.
+     * A choice made while an earlier one is still being sent is ignored.
      */
     public void submitCourse(final String selectedCourse) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         Call<BaseResponseVO> UserlogOut = SyvolixService.getAPI().courseselected(selectedCourse);
         UserlogOut.enqueue(new Callback<BaseResponseVO>() {
             @Override
             public void onResponse(Call<BaseResponseVO> call, Response<BaseResponseVO> response) {
                 Log.d("MainActivity", "Status Code = " + response.code());
                 // isSuccessful is true only for status codes 200 to 299; any other status leaves
-                // the user on this screen with no message.
+                // the user on this screen with no message, free to choose again.
                 if (response.isSuccessful()) {
                 transferToHomeScreen(selectedCourse);
+                } else {
+                    setSubmitting(false);
                 }
             }
-            // A network failure is also silent, so the user can only tap again.
+            // A network failure is also silent; the buttons come back so the user can tap again.
             @Override
             public void onFailure(Call<BaseResponseVO> call, Throwable t) {
+                setSubmitting(false);
             }
         });
     }
